A scanned document can only be replaced as a whole. If a user forgets a page, scans one twice or gets the order wrong, the only way out is to scan everything again. Let the UI see the current pages, append further ones, move a page and remove one, with the PDF following each change. Removing the only page should leave no document. Invalid positions and empty additions should be ignored. While a PDF is being built, including after a full rescan, an outdated one must not be submittable, and a cleared document must not reappear when its build finishes.

Today the view model treats a scan as a single delivery. OnDocumentScanned carries a list of Uris, the handler sets Uploading, waits 500 milliseconds, builds a PDF from that list and stores the result. State keeps the attachment state and the PDF Base64, but not the Uris. Once the build is over, nothing in State says which pages the document consists of.

That is the cause of the missing feature. A forgotten page cannot be appended, because the new list replaces everything and the earlier Uris are gone from State. Suppose the user scans pages A and B and then scans C. Under the present lines the second OnDocumentScanned builds a PDF from C alone. The user has to scan A, B and C again in one go to get what they wanted.

So the page list has to live in State. I add scannedPages as the last constructor parameter, with an empty list as its default. The previews and the bottom sheet construct State themselves, and a trailing parameter with a default keeps those calls valid. The UI also gets the list it needs to draw page thumbnails, and the positions it sends back refer to that same list.

Three new actions cover the corrections: AddPages, MovePage and RemovePage. I leave out a separate action for replacing a page, since removing it, adding a new scan and moving that into place gives the same document. OnDocumentScanned keeps its meaning of starting a new document, because the bottom sheet already sends it for a finished scan and should not suddenly start appending. With A and B attached, AddPages with C records A, B, C and builds from all three.

I build the whole PDF again after each change instead of patching the existing Base64. The file already has a path from a list of Uris to a finished attachment, and the preview belongs to the same pages, so one path serves the first scan and every later correction. Editing a finished PDF would need a second mechanism that has to agree with the first. The price is repeated work on long documents, which I accept because corrections are probably rare and short.

Rebuilding makes an existing weakness much easier to hit. The present handler launches a coroutine and never checks whether its result is still wanted. If ClearDocument arrives 200 milliseconds into the pause, the state goes to NoDocument, but the coroutine carries on and finally writes Uploaded and a PDF over it. The cleared document is back, and since the UI model is kept, it can even be submitted. After Clear the same thing happens under the fallback name "scanned_document".

With quick page changes, overlapping builds would also race, and the slower one would win whichever list it was started with. I therefore number the builds. latestBuildId goes up whenever a build starts and whenever the document is cleared, and each build carries the number it was started with. In the example above, build 1 is waiting when ClearDocument raises the number to 2. After the pause 1 differs from 2, so the build stops and the state stays NoDocument.

The alternative is to hold a Job and cancel it. I prefer the number because it does not depend on what the inherited launch returns, and because cancellation only takes effect at a suspension point. A build in the middle of long blocking work would run on and could still write its result unless something checked again. The number gives one clear question to ask immediately before writing.

That question is asked twice. The check after the pause saves work: three moves within half a second start three coroutines, but only the last goes on to build a PDF. The check inside the final update protects the state. It sits in the lambda on purpose, because update runs the lambda again when another write gets in first, so a clear that slips in at that moment is noticed. I mark the field Volatile since a build may run off the main thread, while the increments all come from handlers behind perform, which the UI probably calls on the main thread.

The old PDF also has to go as soon as the pages change. At present, Uploading is set while attachedPdfBase64 keeps its earlier value, so submitting during a second scan sends the first scan's PDF. After an added page that would mean a document silently missing that page. startBuild sets attachedPdfBase64 to null together with the new list, and submitDocument already emits nothing without a PDF. This changes a full rescan as well, and it is the right result there too.

startBuild writes the list before it launches anything. Two AddPages calls in a row must compose: with A attached, adding B and then C has to give A, B, C, so the second call must read a list that already contains B. If the list were recorded inside the coroutine, that would depend on how it is dispatched. A side effect is that Uploading is set directly from perform instead of from inside the coroutine, which observers should not be able to tell apart in practice.

The edges are mostly about positions. A tap can refer to a page that has just been removed, so removePage and movePage ignore an index outside scannedPages, and a move onto the same position does nothing instead of starting a pointless build. For A, B, C, moving 0 to 2 takes A out and inserts it at the end, giving B, C, A. AddPages with an empty list returns early. OnDocumentScanned with an empty list still goes through the build as it does now.

Removing the only page calls clearDocument instead of building a PDF with no pages. The result is then exactly what ClearDocument gives: no attachment, no PDF, no pages, and the UI model kept for the next scan. I do not add a new DocumentAttachedState for a rebuild, because the UI probably branches over that sealed class and Uploading already describes the situation.

Tests should pin down the page order after an add, a move and a removal, the ignored positions, and the return to NoDocument after the last page goes. With a virtual clock they should also clear during the pause and assert that nothing comes back, and submit during a rebuild and assert that no event is sent. One thing still has to be checked outside this class: the Uris of an earlier scan must remain readable after a later one, since every rebuild reads them again.

@@ -2,8 +2,9 @@
  * Holds the state of a single document-scan step and drives it through actions. A caller first
  * sets the UI model, whose name, category and compression ratio the later steps read. A scan
  * result then moves the attachment from none to uploading to uploaded while the pages are built
- * into a PDF Base64. Submitting emits a one-time result event only when the name, category and PDF
- * are all present.
+ * into a PDF Base64. The pages stay in the state, so more can be added and single ones moved or
+ * removed; each such change builds the PDF again. Submitting emits a one-time result event only
+ * when the name, category and PDF are all present.
  */
 package com.evtavio.interactions.presentation.workflow.documentscan
 
@@ -32,6 +33,12 @@
     constructor() : BaseViewModel() {
         private val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
+        // Number of the newest PDF build. Every started build and every clear raises it, and a
+        // build whose own number is no longer the newest drops its result. Volatile because a
+        // build may check it off the main thread.
+        @Volatile
+        private var latestBuildId = 0
+
         // Merges the inherited screen state into the local state, so observers see one object;
         // Eagerly starts collecting at once, so a value exists before any subscriber, starting
         // from a default State.
@@ -50,6 +57,8 @@
             val documentScanUIModel: DocumentScanUIModel? = null,
             val documentAttachedState: DocumentAttachedState = DocumentAttachedState.NoDocument,
             val attachedPdfBase64: String? = null,
+            // Pages of the current document in PDF order, empty when nothing is attached.
+            val scannedPages: List<Uri> = emptyList(),
         )
 
         sealed class Action {
@@ -58,6 +67,16 @@
             data object Clear : Action()
 
             data class OnDocumentScanned(val context: Context, val documentPages: List<Uri>) : Action()
+
+            // Appends the pages to the current document; without one it acts like a first scan.
+            data class AddPages(val context: Context, val documentPages: List<Uri>) : Action()
+
+            // Both indexes are zero-based positions in State.scannedPages; the page ends up at
+            // toIndex.
+            data class MovePage(val context: Context, val fromIndex: Int, val toIndex: Int) : Action()
+
+            // Removing the only page leaves no document, just as ClearDocument does.
+            data class RemovePage(val context: Context, val pageIndex: Int) : Action()
 
             data object SubmitDocument : Action()
 
@@ -70,6 +89,9 @@
                 is Action.SetUIModel -> setUIModel(action.documentScanUIModel)
                 is Action.Clear -> clear()
                 is Action.OnDocumentScanned -> onDocumentScanned(action.context, action.documentPages)
+                is Action.AddPages -> addPages(action.context, action.documentPages)
+                is Action.MovePage -> movePage(action.context, action.fromIndex, action.toIndex)
+                is Action.RemovePage -> removePage(action.context, action.pageIndex)
                 is Action.SubmitDocument -> submitDocument()
                 is Action.ClearDocument -> clearDocument()
             }
@@ -83,9 +105,9 @@
             }
         }
 
-        // Attachment lifecycle: NoDocument at first and after ClearDocument, Uploading while the
-        // PDF is built, and Uploaded with a name and a preview that is null when no pages were
-        // given.
+        // Attachment lifecycle: NoDocument at first and once the document is cleared or its only
+        // page removed, Uploading while the PDF is built or built again after a page change, and
+        // Uploaded with a name and a preview that is null when no pages were given.
         sealed class DocumentAttachedState {
             data object NoDocument : DocumentAttachedState()
 
@@ -97,16 +119,76 @@
         private fun onDocumentScanned(
             context: Context,
             documentPages: List<Uri>,
+        ) = startBuild(context, documentPages)
+
+        // Puts further pages behind the existing ones. A scan without pages changes nothing.
+        private fun addPages(
+            context: Context,
+            documentPages: List<Uri>,
+        ) {
+            if (documentPages.isEmpty()) return
+
+            startBuild(context, _state.value.scannedPages + documentPages)
+        }
+
+        // Positions outside the current pages are ignored, as is a move onto the same position.
+        private fun movePage(
+            context: Context,
+            fromIndex: Int,
+            toIndex: Int,
+        ) {
+            val pages = _state.value.scannedPages
+            if (fromIndex !in pages.indices || toIndex !in pages.indices || fromIndex == toIndex) return
+
+            startBuild(
+                context,
+                pages.toMutableList().apply { add(toIndex, removeAt(fromIndex)) },
+            )
+        }
+
+        // A position outside the current pages is ignored.
+        private fun removePage(
+            context: Context,
+            pageIndex: Int,
+        ) {
+            val pages = _state.value.scannedPages
+            if (pageIndex !in pages.indices) return
+
+            val remainingPages = pages.filterIndexed { index, _ -> index != pageIndex }
+            if (remainingPages.isEmpty()) {
+                clearDocument()
+            } else {
+                startBuild(context, remainingPages)
+            }
+        }
+
+        // Records the pages before the build is launched, so the next page change already works on
+        // the new list. The old PDF is dropped, because it no longer matches the pages.
+        private fun startBuild(
+            context: Context,
+            documentPages: List<Uri>,
+        ) {
+            latestBuildId++
+            _state.update {
+                it.copy(
+                    documentAttachedState = DocumentAttachedState.Uploading,
+                    attachedPdfBase64 = null,
+                    scannedPages = documentPages,
+                )
+            }
+            buildDocument(context, documentPages, latestBuildId)
+        }
+
+        private fun buildDocument(
+            context: Context,
+            documentPages: List<Uri>,
+            buildId: Int,
         ) = launch {
-            // Update state to show uploading
-            _state.update {
-                it.copy(
-                    documentAttachedState = DocumentAttachedState.Uploading,
-                )
-            }
-
             // Short pause while the uploading state is shown
-            delay(500)
+            delay(DELAY_DOCUMENT_UPLOADING)
+
+            // A clear or a newer build during the pause makes this one pointless
+            if (buildId != latestBuildId) return@launch
 
             // Get the document compression ratio from the UI model
             val compressionRatio = _state.value.documentScanUIModel?.documentCompressionRatio
@@ -119,6 +201,9 @@
 
             // Update to finished state
             _state.update {
+                // The document was cleared or changed while this PDF was built, so drop the result
+                if (buildId != latestBuildId) return@update it
+
                 // Get document name from UI model
                 val documentName = state.value.documentScanUIModel?.documentName ?: "scanned_document"
 
@@ -142,6 +227,8 @@
         // Resets to a fresh State and drops the UI model too, so SetUIModel must run again before
         // the next scan.
         private fun clear() {
+            // Keeps a running build from writing into the fresh state
+            latestBuildId++
             _state.update {
                 State()
             }
@@ -154,7 +241,7 @@
                 val pdfBase64 = _state.value.attachedPdfBase64
 
                 // All three values are required; if any is missing, for example because no scan
-                // has finished yet, nothing is emitted.
+                // has finished yet or the PDF is being built again, nothing is emitted.
                 if (title != null && category != null && pdfBase64 != null) {
                     // Generate a unique ID for the document
                     val id = UUID.randomUUID().toString()
@@ -172,13 +259,15 @@
                 }
             }
 
-        // Removes only the attachment and its PDF, keeping the UI model so the user can scan again
-        // with the same settings.
+        // Removes only the attachment with its pages and PDF, and drops a running build. The UI
+        // model stays, so the user can scan again with the same settings.
         private fun clearDocument() {
+            latestBuildId++
             _state.update {
                 it.copy(
                     documentAttachedState = DocumentAttachedState.NoDocument,
                     attachedPdfBase64 = null,
+                    scannedPages = emptyList(),
                 )
             }
         }
